Long menus run off the bottom of the screen. The dialog box grows by one row for every command, so a list that is longer than the space below the title draws rows past the screen edge. Keys 2 and 8 can still move the highlight onto those rows, but it cannot be seen there, and a tap can never reach them. The menu should show only as many rows as fit and follow the highlighted row as it moves. A touch user should be able to page through the rest of the list. Short menus should look and behave as they do now.

Right now the menu lays out every command in one column. `rowTop(row)` is `Game.screenHeight / 3 + 24`, plus 24 more when there is a text field, plus `row * 20`. The render step sizes the box as `rowTop(items.size()) - top + 8`. Nothing limits that height, so the box and its rows extend as far as the number of commands takes them. The tap handler tests every row against `Game.mouseY[0]` using the same `rowTop`. A row drawn below the screen therefore has a hit area below the screen too, and no tap can land on it.

Here is a concrete case. Take a 320 pixel high screen and a menu of 12 commands with no text field. `top` is 106 and `rowTop(0)` is 130. The box height comes to 130 + 240 − 106 + 8 = 272, so its bottom edge sits at 378. Row 10 starts at 330 and row 11 at 350, both off the screen. Pressing 8 ten times puts `index` at 10. The highlight rectangle is drawn at y 330 and is invisible, but pressing 5 still runs that command. The user acts on a choice they cannot see. On a touch screen those two commands cannot be reached at all.

The fix is a windowed list: a scroll offset into `items` and a page size that fits the screen. I keep `top` where it is. Moving the whole box upward for long lists would change where short menus appear. I also keep the title and text field layout as they are. Only the rows below them change.

The page size comes from the room between the first row and the screen bottom. I leave 16 pixels so the box's bottom margin and the 8 pixel side inset still fit. When the full list would fit in that room, nothing scrolls and the layout matches today's pixel for pixel. When it would not fit, I take 24 pixels off the room for two 12 pixel strips, one above the rows and one below them. The strips show "^" and "v" markers when there are rows hidden in that direction. They also serve as tap targets for paging. The page size is at least one row, so a tiny screen still shows something.

Taps need the strips because the keys are not enough. Keys 2 and 8 can drive the scroll by keeping the highlighted row on the page. A tap-only user has no keys, though, and the tap handler only knows `mouseY`; the file never reads a horizontal coordinate. A scroll column on the right edge would need one, so I stay with vertical regions. A tap inside the upper strip moves the window up by a page, and a tap inside the lower strip moves it down by a page. In either case `index` is pulled onto the new page, so the highlight stays visible. A tap on a visible row maps to `scroll + i` and runs that command, as a row tap does now.

Instead of separate strips, I could have reused the first and last visible rows as "more" entries. That would mix fake entries into `items` and break the assumption in `update` and `render` that every entry is a `Command`. The strips stay purely visual and leave the list alone.

For the helpers, `rowTop` becomes a function of the slot on the page, not the index in the list. It adds the strip height only when the list scrolls. A separate `listTop` gives the top of the list area, which is where the upper strip begins. `keepInView` clamps `scroll` so that `index` lies within `[scroll, scroll + page)` and `scroll` never exceeds `items.size() - page` or drops below zero. `update` calls it after the key moves. `render` calls it before drawing, because `items` is public and could be swapped without going through `open`. Both `open` variants and `setContent` reset `scroll` to zero along with `index`.

Under the new code the same 12-item example works out like this. `listTop` is 130 and the room is 320 − 16 − 130 = 174. Since 240 > 174, the room drops to 150 and the page is 7 rows. The upper strip spans 130 to 142, and the rows run from 142 to 282. The lower strip spans 282 to 294, and the box bottom is 294 + 8 = 302, which is inside the screen. The box height is 196. At index 6, pressing 8 makes `index` 7. That equals `scroll + page`, so `scroll` becomes 1 and rows 1 to 7 are shown with the highlight on the last slot. A tap at y 285 falls in the lower strip. It pages down by 7, but `scroll` is clamped to 12 − 7 = 5. Since `index` 7 is within 5 to 11, it stays put. A second tap at the same place changes nothing, because the window is already at the end.

The unchanged case matters most, because the game opens message boxes, confirm dialogs and input prompts through the same class. Take a three-command confirm dialog on the same screen. It needs 60 pixels, which is within 174. The page is 8, nothing scrolls, the strip height is 0 and `rowTop(slot)` equals the old `rowTop(row)`. The box height is `rowTop(3) - top + 8`, exactly as before, no markers are drawn, and the strip hit tests are skipped because `scrolls()` is false. A message box with an empty list also behaves as today. The tap loop runs zero times, so only key 5 can produce `chosen == 0`, and with no items that closes the box.

The input prompt shares the arithmetic. With `withField` true, `listTop` moves down by 24, the room shrinks accordingly, and the field keeps drawing at `top + 24`. A prompt holds a single Ok command, so it never scrolls in practice.

There are a few edge cases. The clamp in `scrollBy` uses `Math.max(0, Math.min(...))`, so it cannot go negative even if it were called on a non-scrolling list, although I only call it when `scrolls()` is true. When the page size is forced up to 1 on a tiny screen with a single item, `scrolls()` is false. In that case no strips are reserved and the row simply overflows as it would today. The `index` bounds for keys 2 and 8 still refer to the full list, which is correct, because scrolling follows the index and not the other way round. The order of checks in `update` stays the same: keys, then tap, then close on 11 or on an empty list, then run.

A test should pin down several things. It should confirm that a short menu gives identical `rowTop` values and box height. It should confirm that a long menu's box bottom stays within `Game.screenHeight`. It should check that stepping `index` past the page end advances `scroll` by one. It should check that strip taps page the window, clamp at both ends and never leave `index` off the page. Finally, it should check that a tap on slot `i` runs `items.get(scroll + i)`. Reopening a menu after scrolling should start again at the top.

I also update the class comment and the comment on `update` to describe the scrolling and the strip taps, since both now say less than the code does.

@@ -10,6 +10,8 @@
 /**
  * A menu or dialog: a title text, an optional text field and a list of commands. Keys 2 and 8 move
  * the choice, 5 runs it; a tap on a row runs that row. Running a command closes the menu first.
+ * A list longer than the screen shows one page of rows that follows the choice; taps on the strips
+ * above and below the rows page the list up and down.
  */
 public class Menu {
   public boolean open;
@@ -20,6 +22,7 @@
   public String title;
   public int iconId = -1;
   public int index;
+  private int scroll;
   public TextInput textField = new TextInput();
   private boolean withField;
 
@@ -32,6 +35,7 @@
     title = text;
     iconId = icon;
     index = 0;
+    scroll = 0;
     withField = false;
     setOpen(true);
   }
@@ -47,6 +51,7 @@
     items = list;
     title = text;
     index = 0;
+    scroll = 0;
     withField = true;
     textField.setText("");
     textField.numeric = numeric;
@@ -79,11 +84,70 @@
     setOpen(false);
   }
 
-  private int rowTop(int row) {
-    return Game.screenHeight / 3 + 24 + (withField ? 24 : 0) + row * 20;
-  }
-
-  /** The choice moves with 2 and 8; 5 or a tap on a row runs it; # closes. */
+  private int listTop() {
+    return Game.screenHeight / 3 + 24 + (withField ? 24 : 0);
+  }
+
+  /** Rows that fit between the list top and the screen bottom, less the strips when it scrolls. */
+  private int pageSize() {
+    int room = Game.screenHeight - 16 - listTop();
+    if (items.size() * 20 > room) {
+      room -= 24;
+    }
+    return Math.max(1, room / 20);
+  }
+
+  private boolean scrolls() {
+    return items.size() > pageSize();
+  }
+
+  private int strip() {
+    return scrolls() ? 12 : 0;
+  }
+
+  private int shownRows() {
+    return Math.min(items.size(), pageSize());
+  }
+
+  /** The top of a slot on the current page. */
+  private int rowTop(int slot) {
+    return listTop() + strip() + slot * 20;
+  }
+
+  /** Keeps the scroll offset within the list and the chosen row on the page. */
+  private void keepInView() {
+    int page = pageSize();
+    if (index < scroll) {
+      scroll = index;
+    }
+    if (index >= scroll + page) {
+      scroll = index - page + 1;
+    }
+    int max = Math.max(0, items.size() - page);
+    if (scroll > max) {
+      scroll = max;
+    }
+    if (scroll < 0) {
+      scroll = 0;
+    }
+  }
+
+  /** Moves the page by some rows and pulls the choice onto it. */
+  private void scrollBy(int rows) {
+    int page = pageSize();
+    scroll = Math.max(0, Math.min(scroll + rows, items.size() - page));
+    if (index < scroll) {
+      index = scroll;
+    }
+    if (index >= scroll + page) {
+      index = scroll + page - 1;
+    }
+  }
+
+  /**
+   * The choice moves with 2 and 8 and the page follows it; 5 or a tap on a row runs it; a tap on
+   * the strip above or below the rows pages the list; # closes.
+   */
   public void update() {
     if (Game.isKeyPressed(2) && index > 0) {
       index--;
@@ -91,14 +155,23 @@
     if (Game.isKeyPressed(8) && index < items.size() - 1) {
       index++;
     }
+    keepInView();
     int chosen = -1;
     if (Game.isKeyPressed(5)) {
       chosen = index;
     }
     if (Game.justPressed[0]) {
-      for (int i = 0; i < items.size(); i++) {
-        if (Game.mouseY[0] >= rowTop(i) && Game.mouseY[0] < rowTop(i) + 20) {
-          chosen = i;
+      int y = Game.mouseY[0];
+      int shown = shownRows();
+      if (scrolls() && y >= listTop() && y < rowTop(0)) {
+        scrollBy(-shown);
+      } else if (scrolls() && y >= rowTop(shown) && y < rowTop(shown) + 12) {
+        scrollBy(shown);
+      } else {
+        for (int i = 0; i < shown; i++) {
+          if (y >= rowTop(i) && y < rowTop(i) + 20) {
+            chosen = scroll + i;
+          }
         }
       }
       Game.justPressed[0] = false;
@@ -115,8 +188,10 @@
   }
 
   public void render(Graphics g) {
+    keepInView();
     int top = Game.screenHeight / 3;
-    int height = rowTop(items.size()) - top + 8;
+    int shown = shownRows();
+    int height = rowTop(shown) + strip() - top + 8;
     g.setColor(0x1c120a);
     g.fillRect(8, top, Game.screenWidth - 16, height);
     g.setColor(0xe0c080);
@@ -130,13 +205,20 @@
       textField.width = Game.screenWidth - 32;
       textField.render(g);
     }
-    for (int i = 0; i < items.size(); i++) {
-      Command c = (Command) items.get(i);
-      if (i == index) {
+    for (int i = 0; i < shown; i++) {
+      int row = scroll + i;
+      Command c = (Command) items.get(row);
+      if (row == index) {
         g.setColor(0x806020);
         g.fillRect(12, rowTop(i), Game.screenWidth - 24, 18);
       }
       TextRenderer.normal.drawString(g, c.label, Game.screenWidth / 2, rowTop(i) + 3, 2, false);
     }
+    if (scroll > 0) {
+      TextRenderer.normal.drawString(g, "^", Game.screenWidth / 2, listTop(), 2, false);
+    }
+    if (scroll + shown < items.size()) {
+      TextRenderer.normal.drawString(g, "v", Game.screenWidth / 2, rowTop(shown), 2, false);
+    }
   }
 }
